The settings flow for changing the phone number has two SMS-checked steps. Only the first step is tested against a wrong code. Nothing checks that a wrong code on the second step is refused. A regression there could let an unverified number replace the account's real one. I want a test showing that such a code keeps the user on the second step and leaves the server's number unchanged.

The class has two tests. The happy path goes through both steps with the right codes. It checks that each step finishes once the next one opens, and that the server holds the new number before the finish button is pressed. The validation test stays on `ModifyPhoneFirstActivity`. It checks the empty-field and short-number toasts, then types a code that is certainly wrong. It asserts that the "验证码错误" toast appears, that no next activity opens, that the first step is not finishing, and that `api.account(user).mobile` is still `old`.

`ModifyPhoneSecondActivity` matters more than the first step, because it writes the new number to the server. Yet no test ever feeds it a bad code. If that step skipped the check, or advanced before the server answered, the account would end up with a number its owner never proved. Both existing tests would still pass. So the gap is real and specific to this flow.

I will add a third test that mirrors the first step's wrong-code check, one screen later. It reaches the second step the same way the happy path does: it confirms `old` with the real code from `api.lastSmsCode(old)`. Then it types a new number and requests its code. It types whichever of 000000 and 111111 the sent code is not, so the code is wrong for certain. The test then expects the same "验证码错误" toast, no next activity from `Ui.next()`, `second` not finishing, and the server still holding `old`. I reuse the toast text from the first step. That step probably shows the server's message, so the second step probably reports a failed check with the same text. I do not try to cover the second step's empty and short-number toasts. Nothing in this class tells me their wording, and guessing it would make the test fragile.

One edge case needs care: how the new number is chosen. The happy path builds it as "137" plus everything after the first three digits of `old`. If `old` already starts with 137, for example 13712345678, that gives back 13712345678 itself. In my test, the final assertion `assertEquals(old, ...)` would then pass even if the wrong code were accepted, so the test would prove nothing. I therefore use "139" when `old` starts with "137" and "137" otherwise. For 13812345678 that gives 13712345678, and for 13712345678 it gives 13912345678. Either way the new number differs from the old one and has the same length.

The new test declares `throws Exception`, as the happy path does, because it calls `Ui.await`. The class header describes what each test covers, so I extend it to mention the second step's wrong-code case. Existing tests and assertions stay exactly as they are.

@@ -4,7 +4,8 @@
  * number with its own code, and ModifyPhoneFinishActivity ends the flow. Codes are read back
  * through api.lastSmsCode, so each code request has to come before the code is typed. The second
  * test checks the first step's validation toasts, and checks that a wrong code keeps the user
- * there with the server's number unchanged.
+ * there with the server's number unchanged. The third test does the same for a wrong code on the
+ * second step, where the new number would otherwise replace the old one.
  */
 package com.draretia.huiyanshihuo.personal;
 
@@ -87,4 +88,35 @@
         // A wrong code must leave the first step open and the server's number as it was.
         assertEquals(old, api.account(user).mobile);
     }
+
+    @Test
+    public void aWrongCodeOnTheSecondStepKeepsTheOldNumber() throws Exception {
+        String user = account(30);
+        String old = api.account(user).mobile;
+        // Swaps the first three digits for 137, or for 139 when the old number already starts with
+        // 137, so the new number always differs from the old one and keeps its length.
+        String number = (old.startsWith("137") ? "139" : "137") + old.substring(3);
+        PCSettingsActivity settings = settings(user);
+        Ui.click(settings, R.id.modifyPhone);
+        ModifyPhoneFirstActivity first = Ui.follow(ModifyPhoneFirstActivity.class);
+        Ui.type(first, R.id.et_oriPhone, old);
+        Ui.click(first, R.id.tv_getcode);
+        Ui.awaitToast("验证码已发送");
+        Ui.type(first, R.id.et_getCode, api.lastSmsCode(old));
+        Ui.click(first, R.id.tv_nextStep);
+        ModifyPhoneSecondActivity second = Ui.await(ModifyPhoneSecondActivity.class);
+        Ui.type(second, R.id.et_newPhone, number);
+        Ui.click(second, R.id.tv_getcode);
+        Ui.awaitToast("验证码已发送");
+        String code = api.lastSmsCode(number);
+        // Chooses whichever of 000000 and 111111 is not the sent code, so the code is wrong for
+        // certain.
+        Ui.type(second, R.id.et_getCode, code.equals("000000") ? "111111" : "000000");
+        Ui.click(second, R.id.tv_nextStep);
+        Ui.awaitToast("验证码错误");
+        assertNull(Ui.next());
+        assertFalse(second.isFinishing());
+        // A wrong code must leave the second step open and the server still holding the old number.
+        assertEquals(old, api.account(user).mobile);
+    }
 }
